When the verification code cannot be sent, the resend button on this screen stays locked for the full minute. This happens when the server rejects the request, the reply cannot be read, or the network call fails. The code tries to re-enable the button when the server refuses, but the running countdown locks it again on its next tick. On a read error or network failure nothing is re-enabled at all.

If no code was sent, the user should be able to ask again straight away. They should also be told the request failed, instead of waiting out a countdown for a code that will never arrive.

Today a tap on tv_getveri shows the progress dialog, calls timecount.start() and then phoneVerification_Code(). The countdown is a CountDownTimer built with a 60,000 ms total and a 1,000 ms tick. Its onTick calls tv_getveri.setClickable(false) and rewrites the label with the remaining seconds every time it fires. Only onFinish sets the again text and makes the button clickable for good.

In the success callback of phoneVerification_Code, a result other than "0" sets the again text and makes the button clickable. The timer is still running, though. Within a second onTick makes the button unclickable again and replaces the label. The early re-enable therefore lasts at most one tick.

Two other failure paths are worse. A JSONException is only printed. The onFailure callback shows request_error and dismisses the dialog, but it does nothing to the button. So whatever goes wrong, the user waits the whole minute before trying again, even though no code is on its way.

The cause is that the failure paths never stop the countdown. Setting clickable on the button cannot win against a timer that resets it every second. The fix is to cancel timecount and then put the button into the same state onFinish leaves it in: the again text and clickable.

I will put that in one small private method, stopCountdown. It calls timecount.cancel(), sets R.string.again and makes tv_getveri clickable. It is called from three places: the non-"0" branch, the JSONException catch and onFailure. I also considered shortening the timer or starting it only after a "0" reply arrives. But the click handler starts the countdown before the request on purpose, so the button is disabled while the code is being fetched. Cancelling on failure keeps that protection and still frees the button when the request fails.

For feedback, onFailure already shows request_error. The non-"0" and parse-error paths show nothing, so the button would just unlock with no explanation. I will show R.string.request_error in both of those paths as well, so all three failures tell the user the same thing. I am leaving TimeCount.onFinish alone, because it also re-enables tv_add, and that is not part of this change. The comments on the timecount field and in the success callback describe the old behaviour, so I will reword them to match.

On edge cases: CountDownTimer.cancel() is safe even when the timer has already finished, so a late reply after the 60 s have run out simply sets the same state again. Cancelling stops further onTick calls, so the label and clickable state set in stopCountdown stay put. A new tap on tv_getveri calls timecount.start() again, and that still restarts the countdown from 60 s as before. The countdown started in initWidget is not touched unless the user asks for a code from this screen. The "0" path still leaves the countdown running, so a successful send still blocks resends for a minute.

Two examples. Suppose the server answers with result "1" at 57 s left. Today the label flashes the again text, and about a second later it reads "56秒重新获取" with the button unclickable, counting down to zero. With the change, the timer stops, the label stays on the again text, the button is clickable and the request_error tip appears. Now suppose the call fails on the network. Today the tip appears and the button stays locked until the countdown ends. With the change, the tip appears and the button is usable at once.

A test should feed each failure path in turn: a reply with a non-"0" result, a reply that is not JSON, and a failure callback. It should then advance the clock by a few seconds and check that tv_getveri is still clickable and still shows the again text. A companion case should send a "0" reply and check that the button stays unclickable while the countdown runs.

@@ -89,7 +89,7 @@
     public LinearLayout title_back;
     /**
      * One countdown reused for the whole screen; both the initial entry and each resend request
-     * start it.
+     * start it, and a resend request that sends no code stops it early.
      */
     private TimeCount timecount;
     /**
@@ -317,23 +317,26 @@
                 try {
                     JSONObject jsonObject = new JSONObject(t);
                     String result = jsonObject.getString(AppConfig.RESULT);
-                    // Any result other than "0" sets the button to the again text and makes it
-                    // clickable, so the user can ask for another code at once.
+                    // Any result other than "0" means no code was sent, so the countdown is
+                    // stopped and the button made clickable again for another code at once.
                     if (!"0".equals(result)) {
-                        tv_getveri.setText(R.string.again);
-                        tv_getveri.setClickable(true);
+                        stopCountdown();
+                        showTips(R.string.request_error);
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON or has no result key is only logged, with no
-                    // tip to the user.
+                    // A reply that is not valid JSON or has no result key is treated the same
+                    // way as a rejected request.
                     e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                dismissDialog();
+                    stopCountdown();
+                    showTips(R.string.request_error);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                dismissDialog();
+                stopCountdown();
                 showTips(R.string.request_error);
             }
 
@@ -343,6 +346,16 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Cancels the resend countdown and leaves the button as onFinish would, with the again text
+     * and clickable; used when a code request fails so the user need not wait out the minute.
+     */
+    private void stopCountdown() {
+        timecount.cancel();
+        tv_getveri.setText(R.string.again);
+        tv_getveri.setClickable(true);
     }
 
     /**
